The upload queue screen retries temporarily failed uploads only at the moment it is opened or brought back to the front. Someone who keeps the queue open while the connection drops and returns gets no retry from the screen until they leave and come back, although this is exactly when they are watching for uploads to continue. While the screen is showing, it should retry those uploads by itself shortly after a network connection arrives. Connections already present when the screen opens must not cause an extra retry, and nothing should be triggered once the screen is hidden.

The retry on this screen hangs on one lifecycle callback. onStart calls tryResumingAutobackup, and that function starts transfers only when the helper reports more than zero temporarily failed uploads. It is a sensible check, but it runs once per start. Between one start and the next, nothing in onStart arranges for it to run again, however much the connection changes in the meantime.

That matters most for the person who has the queue open. Suppose three uploads are temporarily failed and the phone is offline when the screen starts. The count is 3, so startTransfers is called, and without a connection the uploads probably fail again. Five minutes later Wi-Fi returns. Under the present lines the screen does nothing at that point, because no second onStart happens. The background transfer code may have its own reaction to connectivity, which still has to be checked, but this screen offers none.

The platform already announces what I need. ConnectivityManager accepts a NetworkRequest and calls back when a matching network appears or goes away. I ask for networks with the internet capability and run the existing tryResumingAutobackup when a new one arrives. Reusing that function keeps the rule for when to start transfers in one place: a count of zero still does nothing, whichever trigger asked.

I consider polling the count on a timer while the screen is started, and decide against it. It would query the helper repeatedly during long stretches when nothing has changed, and it would restart transfers with no reason to think they would now succeed. An arriving network is a real reason to try again, and between such events the approach costs nothing.

The first trap is what happens at registration. The platform reports networks that are already connected through the same onAvailable call as new ones. If I reacted to every call, opening the screen on a working Wi-Fi connection would produce the onStart retry and then a second one. So I collect the connected internet networks before registering, and the callback reacts only when adding the reported network to that set succeeds.

With values: the screen starts on Wi-Fi network W, so the set begins as {W}. Registration reports W, add returns false, and no extra retry is scheduled. Later mobile network M connects, add returns true, and a retry is scheduled. In the offline case from before, the set begins empty, the returning Wi-Fi is new, and after the delay the count of 3 leads to startTransfers without anyone leaving the screen.

A network that is lost has to leave the set again. Usually a reconnect yields a fresh Network object, but the same one can stop matching the request and later match it again. Removing it in onLost means that such a return counts as a new arrival. I also filter the initial set by the internet capability, so a connected network that lacks it and gains it later is not mistaken for one already accounted for.

Order inside onStart matters too. If I retried first and collected the networks afterwards, a connection arriving between the two steps would be recorded as already known, while the retry had run without it. Watching first closes that gap: a network present in the initial set is covered by the immediate retry, and one that arrives later is covered by the callback. The quota check stays last.

I wait two seconds before retrying. A connection can flap while a phone moves between access points, and Wi-Fi and mobile may come up almost together. Each new arrival cancels the pending job and starts the wait again, so a burst ends in one retry. If the network vanishes during the wait, the retry still runs and is no worse than opening the screen offline, which already happens today.

Threads need care, because without a handler the callbacks arrive on a platform thread. Taking a handler at registration requires a newer API level than I want to assume here. Instead, the set of networks is touched only by the callback object once it is registered, and everything else moves to the main thread through lifecycleScope. The pending job and the callback field are therefore read and written only there, and tryResumingAutobackup runs on the same thread as it does from onStart.

onStop has to undo all of it. It unregisters the callback, clears the field and cancels the waiting job. One event can still be on its way to the main thread at that moment, so scheduling first checks that a callback is registered and returns if not. This is also why I don't use a launch variant that merely suspends while the screen is stopped: it would hold an old event and fire it on the next start, on top of the retry made there.

Some limits are worth stating. A network behind a sign-in page counts as available before it can really carry an upload, so the retry may fail there, and completing the sign-in does not trigger another. Waiting for validation would cover that, but it relies on a capability that older API levels lack. Registration also requires the network state permission; an app that uploads files probably declares it already, but I have to confirm that in the manifest.

Nothing changes for the code around the fragment. The activity creates it through newInstance with no arguments and the application component injects it, and I add neither an argument nor an injected dependency. I get ConnectivityManager from the application context, so that the system service does not hold on to the activity. The file's opening comment describes what happens on start, so it should mention the new retry as well.

A test should use a fake helper that reports a count of 3 and a controllable connectivity service. Starting with W connected and having W reported should leave exactly one startTransfers call, the one from onStart. Reporting M should add one more after two seconds, and two arrivals within that window should still add only one. Stopping the fragment during the wait should add none, and with a count of 0 no arrival should start anything.

@@ -4,11 +4,17 @@
  * or resume uploads through TransferQueueHelper and AutoUploadManager. Sticky EventBus events
  * update each row's progress and can raise an upselling snackbar when the quota is reached. On
  * start, a quota check runs off the main thread and can raise the same snackbar; a shared flag
- * keeps it to one showing per fragment instance.
+ * keeps it to one showing per fragment instance. Temporarily failed uploads are retried on start
+ * and, while the fragment stays started, again shortly after a new network connection arrives.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.content.Context
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +43,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.ui.ColoredSnackbar
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,6 +85,23 @@
      */
     private var hasShownQuotaFullSnackbar = false
 
+    /**
+     * Registered with the ConnectivityManager from onStart to onStop and null outside of that
+     * span. Only accessed on the main thread.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
+    /**
+     * The retry waiting for RECONNECT_RETRY_DELAY_MS to pass, if any. Only accessed on the main
+     * thread.
+     */
+    private var reconnectRetryJob: Job? = null
+
+    // The application context keeps the system service from holding on to the activity.
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
         // Injection runs at construction, before any lifecycle callback reads the lateinit fields.
         // Reading one of them before this point would throw UninitializedPropertyAccessException.
@@ -94,9 +120,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Retrying temporarily failed uploads comes first; the quota check only schedules UI work.
+        // Watching starts before the immediate retry, so a network that connects in between is
+        // covered by one of the two. The quota check only schedules UI work and comes last.
+        startWatchingForReconnect()
         tryResumingAutobackup()
         showSnackbarIfStorageFull()
+    }
+
+    override fun onStop() {
+        stopWatchingForReconnect()
+        super.onStop()
     }
 
     private fun showSnackbarIfStorageFull() {
@@ -202,6 +235,49 @@
         }
     }
 
+    private fun startWatchingForReconnect() {
+        val manager = connectivityManager
+
+        // Registration reports networks that are already connected as available. They are collected
+        // up front, so that only later arrivals lead to another retry.
+        @Suppress("DEPRECATION")
+        val connectedNetworks = manager.allNetworks
+            .filter { network ->
+                manager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+            .toMutableSet()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback(connectedNetworks)
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForReconnect() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        reconnectRetryJob?.cancel()
+        reconnectRetryJob = null
+    }
+
+    private fun scheduleRetryAfterReconnect() {
+        // An event can still be on its way to the main thread when the fragment stops. It is
+        // dropped here, because the next onStart retries anyway.
+        if (reconnectCallback == null) {
+            return
+        }
+
+        // Every new arrival restarts the wait, so a flapping connection ends in a single retry.
+        reconnectRetryJob?.cancel()
+        reconnectRetryJob = lifecycleScope.launch {
+            delay(RECONNECT_RETRY_DELAY_MS)
+            tryResumingAutobackup()
+        }
+    }
+
     private fun tryResumingAutobackup() {
         // Transfers are started only when the helper reports at least one temporarily failed
         // upload; a count of zero does nothing.
@@ -212,6 +288,10 @@
 
     companion object {
         const val TAG = "UploadQueueFragment"
+
+        // Gives a new connection time to settle before uploads are retried on it.
+        private const val RECONNECT_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun newInstance(): UploadQueueFragment {
             return UploadQueueFragment()
@@ -276,6 +356,29 @@
         }
     }
 
+    /**
+     * Schedules a retry when a network arrives that is not in connectedNetworks yet. The platform
+     * calls this object on its own thread; once registered, only these callbacks touch the set, and
+     * the scheduling itself is moved to the main thread.
+     */
+    private inner class ReconnectCallback(
+        private val connectedNetworks: MutableSet<Network>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (connectedNetworks.add(network)) {
+                lifecycleScope.launch {
+                    scheduleRetryAfterReconnect()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // A network that comes back after being lost counts as a new arrival.
+            connectedNetworks.remove(network)
+        }
+    }
+
     private inner class UploadQueueViewHolderCreator : ViewHolderCreator() {
 
         override fun getLayoutId(): Int {
